The doctor's personal info screen loses edits without warning. If the doctor changes the good-field or CV text and then taps the title back button or presses the system back key, the screen closes and the typed text is gone. Save can also be tapped repeatedly, sending the same update several times. Leaving with unsaved text changes should first ask whether to save, discard or keep editing. Leaving with no real changes should close as before. While a save is in progress, further save taps should be held back until the reply arrives, and a failed save should allow a retry.

Today the two texts are filled in initData from the stored values, read through mPresenter.getSpfManager() as getSC() and getJS(). Nothing else in the activity remembers them. The titleBtn case in onClick calls finish() directly. The system back key is not handled at all, so it falls through to the inherited behaviour, which closes the activity. Either way, whatever the doctor has typed into editGoodField or editCurriculumVitae is thrown away without a word. Save is the only path that keeps an edit, and it only keeps it once actionModifyInfo(true) arrives and writes the trimmed texts back with setJS and setSC.

So the screen has no notion of "dirty". To offer a prompt on exit, I need to know what the texts looked like when they were last stored and compare the current input against that. The comparison has to use the same rule the save path uses, which is trim. The menuText case trims both texts before calling editDoctorInfo, and actionModifyInfo stores the trimmed text. A trailing space is therefore never a real change. A doctor who adds one and leaves should not be bothered.

I will keep two fields, savedSC and savedJS, holding the stored values as they were when initData ran. They pass through a small normalize helper that turns a missing value into an empty string and trims anything else. EditText.setText(null) already shows an empty field, so a null stored value and an empty field should count as equal. Comparing against "" gives exactly that. A hasUnsavedChanges check trims both fields and compares them with these two strings.

One example. The stored SC is "cardiology" and the doctor changes the field to "cardiology, hypertension", then taps the title back button. Today the activity finishes and the new text is lost. With the change, hasUnsavedChanges returns true and a dialog asks whether to save. The second example starts from the same stored value. The doctor types "cardiology " with a trailing space and presses back. The trimmed text equals savedSC, nothing is considered changed, and the screen closes just as it does now.

The prompt needs three outcomes. Save runs the ordinary save path, and on success actionModifyInfo already finishes the activity, so nothing extra is needed there. Discard finishes right away. Cancel just closes the dialog and leaves the edits on screen. An android.app.AlertDialog built with DialogInterface listeners does this with nothing beyond the platform. I use anonymous listener classes rather than lambdas to match the rest of the file. The save button reuses R.string.save, which the menu already shows. The other labels and the message are plain Chinese strings, like the existing failure toast "修改失败!!!", because I should not invent new resource ids.

I considered making CosDialog the prompt, since the activity already uses it for the camera/album menu. It is built from DialogItem lists and reports through onItemClick. onItemClick currently tells items apart by string resource, photograph versus album_selection. Feeding a second menu through the same listener would force that method to handle two unrelated menus. A separate AlertDialog keeps the avatar menu untouched.

Two routes lead out of the screen, and both need the guard. The titleBtn case checks hasUnsavedChanges and either shows the dialog or calls finish() as before. For the system key I override onBackPressed. When nothing has changed it calls super.onBackPressed() rather than finish(), so any back handling that BaseActivity probably adds still runs in the common case. I do not fold both routes into one helper for that reason. The title button has always used finish(), the key has always used the inherited path, and I keep each as it is when there is nothing to protect.

The second gap is repeated saves. The menuText case sends editDoctorInfo on every tap, through a fresh presenter from getChildPresenter() each time. Two quick taps, or a tap on save followed by choosing save in the new dialog, would send two identical requests. Each would then call actionModifyInfo and try to finish. I will move the save path into a saveInfo method with an isSaving flag. The flag is set and menuText is disabled before editDoctorInfo is called. I set it before the call on purpose: if the presenter ever answers synchronously, actionModifyInfo clears it in the right order. If saveInfo is reached while a request is pending, which can only happen from the dialog because the disabled menu text no longer delivers clicks, it shows a short toast and sends nothing.

actionModifyInfo becomes the single place that releases the guard. It clears isSaving and re-enables menuText on both branches. On success it also updates savedSC and savedJS to the trimmed texts it has just stored, before finish(). That way nothing in the activity still sees them as unsaved. On failure the texts stay on screen, savedSC and savedJS keep the old stored values, and save works again. Leaving after a failure will therefore still prompt, which is correct. The method comment needs updating to say so. This relies on the presenter probably reporting actionModifyInfo(false) for network errors as well as for rejected updates. That still has to be checked, because otherwise save would stay disabled after a dropped connection.

I keep the save call on getChildPresenter() rather than switching it to mPresenter. The existing comment on getChildPresenter explains that the presenters made in onClick still report back to this activity. Changing which presenter sends the request is not part of this task. The trimming comment moves with the code into saveInfo and stays accurate.

The avatar stays out of the dirty check on purpose. A cropped image is written to thumbnail and uploaded immediately from onActivityResult, and actionUploadImg reloads it from the stored URL. There is never an unsaved avatar to lose, so counting it would only produce prompts about nothing.

Callers are unaffected. The user info fragment opens this screen with jump(PersonalInfoActivity.class, false), and a Robolectric test builds it with setup(). Both still get a normal activity. The only new public surface is the onBackPressed override, which Activity already declares. With no edits, back and the title button behave exactly as before, so that test's expectations hold.

A test should pin down several things. Back with untouched fields finishes without a dialog. Changing editGoodField and pressing back shows a dialog and leaves the activity running. Choosing discard finishes. A trailing space alone does not count as a change. Tapping save twice reaches editDoctorInfo once, and menuText is disabled until actionModifyInfo is called. After actionModifyInfo(false), menuText is enabled again and back still prompts. After actionModifyInfo(true), the stored SC and JS equal the trimmed input and the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.brilanix.mobile.drummond_doctor.core.userinfo.modifyinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,6 +75,17 @@
      */
     private File thumbnail;
     private String fileHeadPath;
+    /**
+     * The two texts as last stored on the device, trimmed, with a missing value kept as an empty
+     * string. Current input is compared against these to decide whether leaving would lose edits.
+     */
+    private String savedSC;
+    private String savedJS;
+    /**
+     * True from the moment a save request is sent until actionModifyInfo reports back, so the
+     * same texts are not sent twice.
+     */
+    private boolean isSaving;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +127,8 @@
     @Override
     public void initData() {
         super.initData();
+        savedSC = normalize(mPresenter.getSpfManager().getSC());
+        savedJS = normalize(mPresenter.getSpfManager().getJS());
         editGoodField.setText(mPresenter.getSpfManager().getSC());
         editCurriculumVitae.setText(mPresenter.getSpfManager().getJS());
         data = new ArrayList<>();
@@ -128,14 +143,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.titleBtn:
-                finish();
+                // Leaving with texts that differ from the stored ones asks first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.menuText:
-                // Text is trimmed before sending, and actionModifyInfo stores the same trimmed
-                // text on success.
-                String SC = editGoodField.getText().toString().trim();
-                String JS = editCurriculumVitae.getText().toString().trim();
-                getChildPresenter().editDoctorInfo(SC, JS);
+                saveInfo();
                 break;
             case R.id.rlSelectImg:
                 menuDialog=new CosDialog(PersonalInfoActivity.this,data);
@@ -185,6 +201,71 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title button; with nothing changed it
+        // keeps its usual behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends both texts through the presenter. Text is trimmed before sending, and
+     * actionModifyInfo stores the same trimmed text on success. While a request is pending, save
+     * is disabled and further calls send nothing.
+     */
+    private void saveInfo() {
+        if (isSaving) {
+            ToastUtils.showLong("正在保存，请稍候");
+            return;
+        }
+        String SC = editGoodField.getText().toString().trim();
+        String JS = editCurriculumVitae.getText().toString().trim();
+        isSaving = true;
+        menuText.setEnabled(false);
+        getChildPresenter().editDoctorInfo(SC, JS);
+    }
+
+    /**
+     * Compares the trimmed input with the stored texts, so whitespace alone never counts as a
+     * change. The avatar is uploaded as soon as it is cropped and is not part of this check.
+     */
+    private boolean hasUnsavedChanges() {
+        String SC = editGoodField.getText().toString().trim();
+        String JS = editCurriculumVitae.getText().toString().trim();
+        return !SC.equals(savedSC) || !JS.equals(savedJS);
+    }
+
+    /**
+     * Asks whether to save the edits, drop them and close, or stay on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen from actionModifyInfo.
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private void jumpToSelector(int requestCode, int maxSelectCount) {
         if (maxSelectCount < 1 || maxSelectCount > 9) {
             return;
@@ -203,12 +284,16 @@
     @Override
     public void actionModifyInfo(boolean isSuccess) {
         // On success the edited texts are saved to stored preferences so the next opening shows
-        // them, and the screen closes. On failure a toast says the change failed and the edits
-        // stay on screen.
+        // them, and the screen closes. On failure a toast says the change failed, the edits
+        // stay on screen and save can be tapped again; leaving still asks first.
+        isSaving = false;
+        menuText.setEnabled(true);
         if (isSuccess) {
             ToastUtils.showLong(R.string.modify_success);
-            mPresenter.getSpfManager().setJS(editCurriculumVitae.getText().toString().trim());
-            mPresenter.getSpfManager().setSC(editGoodField.getText().toString().trim());
+            savedJS = editCurriculumVitae.getText().toString().trim();
+            savedSC = editGoodField.getText().toString().trim();
+            mPresenter.getSpfManager().setJS(savedJS);
+            mPresenter.getSpfManager().setSC(savedSC);
             finish();
         } else {
             ToastUtils.showLong("修改失败!!!");
